The level-selection menu handles its two inputs, back and start level, in two places that each repeat the same decisions. Starting a level is buried in nested blocks. The soft-key back path releases the gallery images twice in a row. The stripe texture routine sets a colour that is immediately overwritten and keeps several variables that only rename each other.

The menu should keep exactly the same navigation and drawing, with the shared back/start handling written once. Each back path should still differ only in whether the gallery is released. That makes future changes to the menu's flow safe to apply in one place.

Two entry points drive this menu. `listenSoftKeys` receives soft-key ids and `listen` receives lower-box ids. Both treat id 0 as "go back to state 4" and id 1 as "call `levelSelected`". The only real difference between them is what happens to the gallery on the way back. `listenSoftKeys` releases it, and `listen` leaves it loaded, as the existing comment in `listen` points out. Everything else is duplicated, and `listen` uses a `switch` while `listenSoftKeys` uses an `if`/`else if`. A reader has to compare the two shapes to see that they agree.

Inside `listenSoftKeys`, the back branch calls `gallaryScreen.unload()` and then `clearLevelsScreen()`. The second call is itself nothing more than `gallaryScreen.unload()`, so the gallery is unloaded twice back to back. The second call can only be redundant, assuming the gallery's unload is harmless to repeat. It probably is, since the release path exists to drop images, but that still has to be checked. Either way, one release before leaving the screen is what the code means to do.

`levelSelected` nests the whole body inside the unlock check. It then nests the level-0/other split inside that, with the try/catch one level deeper. It also calls `gallaryScreen.unload()` directly, although the class already has `clearLevelsScreen()` for exactly that purpose. The control flow is simple, but the indentation hides it.

`paintTexture` sets the paint to black and then, before drawing anything, sets it to `0xff73110c`. The black is dead. It copies `Constant.SCREEN_WIDTH` and `Constant.SCREEN_HEIGHT` into `addWidth` and `addHeight` and multiplies by a `total` of 2. It also keeps `xLength` and `yLength`, which are both just `i`, and uses `jump` for a fixed step of 6. The blank lines trailing the loop add nothing.

My plan for the input side is one private dispatcher that takes the id and a flag saying whether the back action should release the gallery. `listenSoftKeys` calls it with `true` and `listen` with `false`. The back action itself lives in one small method: it calls `clearLevelsScreen()` when asked to, then sets state 4. The release still happens before the state change, the same order as today. Unknown ids fall through both branches and do nothing, which matches the `switch` without a default in `listen` and the `if`/`else if` in `listenSoftKeys`.

One alternative the code suggests is having `listen` simply forward to `listenSoftKeys`. That would make the lower-box back path start releasing the gallery, which changes behaviour the existing comment deliberately documents. Another is to make both paths release. Callers construct this menu once and call `loadchallagesScreen()` to load images, and returning to state 4 without unloading probably lets a later visit skip reloading or keeps memory in use. I am not going to decide that here. The flag keeps both behaviours exactly as they are, and makes the difference visible at the call site instead of in two diverging method bodies.

For `levelSelected`, I invert the unlock check into an early return and handle level 0 with its own early return after setting state 5. The non-zero path then reads straight down: set `Constant.IS_FROM_CHALLENGS`, try `loadApuMenu()`, print any exception, and set state 13. State 13 is still set after the try/catch, so it is reached even when loading throws, exactly as the comment promises. `Constant.CURRENT_LEVEL_COUNT` is still assigned before the level-0 test, so that test still reads the freshly selected index. The unload goes through `clearLevelsScreen()`, which runs the same single `gallaryScreen.unload()` call as before.

As an example, take `MAX_UNLOCAKED_CHALLANGES` at 3. With `selectedIndex` 2, the current code passes `2 < 3`, unloads, sets `CURRENT_LEVEL_COUNT` to 2, sets the challenge flag, loads the menu and switches to state 13. The new code fails `2 >= 3`, so it does not return. It then unloads via `clearLevelsScreen()`, assigns 2, skips the level-0 branch and reaches state 13 the same way. With `selectedIndex` 3, the old check `3 < 3` is false and nothing happens. The new check `3 >= 3` returns immediately, also doing nothing. With `selectedIndex` 0, both versions unload, assign 0 and set state 5 without touching `IS_FROM_CHALLENGS`.

For the soft-key back button with id 0, the old path unloads twice and sets state 4. The new path unloads once through `clearLevelsScreen()` and sets state 4. For the lower-box back button with id 0, both old and new only set state 4. Id 1 on either route reaches `levelSelected()` in both versions.

`paintTexture` becomes a single colour set, one `max_length` computation and a loop drawing from (0, i) to (i, 0). I write the doubling as a shift, in the same manner as the `<< 3` and `>> 1` arithmetic used for `boxHeight`. On a 480 by 800 screen the old code computes `Math.max(480, 800) * 2 = 1600` and draws for i = 0, 6, …, 1596, which is 267 lines, each from (0, i) to (i, 0). The new code computes `800 << 1 = 1600` and draws the same 267 lines with the same endpoints. The paint's colour after the call is `0xff73110c` in both, since the black was always overwritten before drawing.

Nothing public changes. `reset`, `loadchallagesScreen`, `paint`, `handlePointerPressed`, `pointerReleased` and `pointerDragged` keep their signatures and bodies. `listen`, `listenSoftKeys` and `levelSelected` stay public with the same parameters, so any lower-box or soft-key wiring elsewhere keeps working. The new helpers are private. I keep `paintTexture` even though nothing in this class calls it, because other code may. I also keep the empty `keyPressed` overloads, since they are part of the class's shape.

A test should pin down the state transitions rather than the structure. Id 0 through `listenSoftKeys` should end in state 4 with the gallery released, and id 0 through `listen` should end in state 4 with it untouched. A locked index should leave state and `CURRENT_LEVEL_COUNT` unchanged. Index 0 should give state 5 with the challenge flag not set by this call. A non-zero unlocked index should give state 13 even when `loadApuMenu` throws. An id other than 0 or 1 should do nothing on either route. For `paintTexture`, counting `drawLine` calls and checking their endpoints for a known screen size would confirm the texture is unchanged.

@@ -78,27 +78,13 @@
 	}
 
 	public void paintTexture(Canvas c, Paint p) {
-		p.setColor(0xff000000);
-		int addWidth = Constant.SCREEN_WIDTH;
-		int addHeight = Constant.SCREEN_HEIGHT;
-		int total = 2;
-		int max_length = Math.max(addWidth, addHeight) * total;
-		int color = 0xff73110c;
-		
-		int jump =6;
-		int xLength = 0, yLength = 0;
-		p.setColor(color);
+		p.setColor(0xff73110c);
+		int max_length = Math.max(Constant.SCREEN_WIDTH, Constant.SCREEN_HEIGHT) << 1;
 
-		// diagonal stripes across the screen
-		for (int i = 0; i < max_length; i += jump) {
-			xLength = yLength = i;
-
-			GraphicsUtil.drawLine(0, yLength, xLength, 0, c, p);
-
+		// diagonal stripes across the screen, 6 pixels apart
+		for (int i = 0; i < max_length; i += 6) {
+			GraphicsUtil.drawLine(0, i, i, 0, c, p);
 		}
-		
-		
-		
 	}
 
 	public boolean handlePointerPressed(int x, int y) {
@@ -129,51 +115,50 @@
 	public void listenSoftKeys(int id) {
 		// Id 0 is the back button: the gallery is unloaded and the game returns to state 4; id 1
 		// starts the selected level.
-		if(id==0){
-			gallaryScreen.unload();
+		handleAction(id, true);
+	}
+
+	private void handleAction(int id, boolean releaseGallery) {
+		if (id == 0) {
+			goBack(releaseGallery);
+		} else if (id == 1) {
+			levelSelected();
+		}
+	}
+
+	private void goBack(boolean releaseGallery) {
+		if (releaseGallery) {
 			clearLevelsScreen();
-			LegendVsZombiesCanvas.setGameState(4);
-		} else if (id==1)
-			levelSelected();
+		}
+		LegendVsZombiesCanvas.setGameState(4);
 	}
 
 	public void levelSelected() {
 		// Locked levels, whose index is at or above the unlocked limit, are ignored.
-		if (GallaryScreen.selectedIndex < GallaryScreen.MAX_UNLOCAKED_CHALLANGES) {
-			gallaryScreen.unload();
-			
-			Constant.CURRENT_LEVEL_COUNT = GallaryScreen.selectedIndex;
-			// Level 0 goes straight to state 5; other levels set the challenge flag, load a menu
-			// and go to state 13, which is set even if loading threw.
-			if (Constant.CURRENT_LEVEL_COUNT==0) {
-					LegendVsZombiesCanvas.setGameState(5);
-			}
-			else{
-				try {
-					Constant.IS_FROM_CHALLENGS = true;
-					LegendVsZombiesCanvas.getInstance().loadApuMenu();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				LegendVsZombiesCanvas.setGameState(13);
-			
-			}
-		
+		if (GallaryScreen.selectedIndex >= GallaryScreen.MAX_UNLOCAKED_CHALLANGES) {
+			return;
 		}
+		clearLevelsScreen();
+
+		Constant.CURRENT_LEVEL_COUNT = GallaryScreen.selectedIndex;
+		// Level 0 goes straight to state 5; other levels set the challenge flag, load a menu
+		// and go to state 13, which is set even if loading threw.
+		if (Constant.CURRENT_LEVEL_COUNT == 0) {
+			LegendVsZombiesCanvas.setGameState(5);
+			return;
+		}
+		try {
+			Constant.IS_FROM_CHALLENGS = true;
+			LegendVsZombiesCanvas.getInstance().loadApuMenu();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		LegendVsZombiesCanvas.setGameState(13);
 	}
 
 	public void listen(int i) {
-		switch (i) {
-		case 0:
-			// Unlike listenSoftKeys, this back path leaves the gallery loaded.
-			LegendVsZombiesCanvas.setGameState(4);
-			break;
-
-		
-		case 1:
-			levelSelected();
-			break;
-		}
+		// Same actions as listenSoftKeys, except that this back path leaves the gallery loaded.
+		handleAction(i, false);
 	}
 
 	@Override
